The order list's status label can show the wrong status. The adapter sets the label text only for the eight status codes it knows. For any other code, a recycled row keeps the text of the order it showed before, so a row can read "cancelled" or "finished" for an order in some other state. It is also redrawn in the accent colour. Rows with a status the app does not recognise should show no status rather than a stale one. Each known status should map to exactly one text and colour, so one row can never inherit another row's look.

Today `bind()` styles the status label in two steps. First it resets the text colour to `R.color.colorAccent`. Then it runs a `switch` over `data.get(getAdapterPosition()).getOrderStatus()`. Each of the eight cases calls `setText` with its own string. Only `STATUS_FINISHED` and `STATUS_CANCEL` also override the colour with `R.color.base_text_gray2`. The switch has no `default` branch.

That missing branch is the real weakness. RecyclerView reuses holders, so `orderListCarpoolItemStatusTextView` still holds whatever text the last bind gave it. If an order arrives with a status code outside the eight cases, nothing calls `setText`. The colour reset runs, but the text does not change. Status codes come from a server, which may add a new state before the app knows about it. That is an ordinary case, not a far-fetched one.

Take a row first bound to an order with `STATUS_CANCEL`. It shows `R.string.order_status_cancel` in gray. Now scroll so that holder is reused for an order whose status matches none of the eight cases. Under the current lines the colour goes back to accent and the text stays "cancelled". The user sees a cancelled label, in the in-progress colour, on an order that was never cancelled. Under the new lines the label is cleared and made invisible, so the row claims nothing about the status.

A second example shows the happy path is unchanged. An order with `STATUS_RECEIPT` today gets `R.string.order_status_receipt` in accent. After the change it maps to a style holding exactly that string and `R.color.colorAccent`, so the label looks identical. `STATUS_FINISHED` still gives `R.string.order_status_finished` in `R.color.base_text_gray2`.

The root cause is the shape of the code, not just the missing `default`. Text and colour are set in different places. The colour comes from a reset before the switch plus overrides in two cases, and the text is set only inside the cases. Any case that forgets a call inherits state from the previous order. I want each known status to name its full look, text and colour together, in one place. Then no field of the label is left to whatever the recycled view had.

I describe a status look as a small private nested value, `StatusStyle`, holding a `@StringRes` text id and a `@ColorRes` colour id. I keep one constant per known status. A static method `styleFor(Order)` does the mapping with the same `switch` over `getOrderStatus()` and returns null in a `default` branch for unknown codes. A holder method `bindStatus` applies a style: make the label visible, set the text, set the colour. For null it clears the text and hides the label.

I keep the `switch` rather than building a lookup map keyed on the status code. Doing so means I don't need the return type of `getOrderStatus()`, which I cannot see here. The case labels are `Constant.Order` constants and could be `int` or `String`. A `SparseArray` or a typed `Map` would force that choice, while a switch that returns a style works for either. It also keeps the existing Chinese case comments next to their statuses.

I use `View.INVISIBLE` rather than `GONE` for the unknown case. The order_item layout probably positions other views relative to the status label. Collapsing it could shift them and make rows with unknown statuses look different in size from the rest. Invisible keeps the row's geometry the same. I also clear the text, so accessibility services do not announce a stale status through a hidden view. Because the label can now be hidden, every known-status bind must set it visible again. Otherwise a holder that once showed an unknown order would stay blank for good. `bindStatus` does that first.

I considered adding a new "unknown status" string instead of hiding the label. That needs a new string resource, which this change cannot add from the adapter alone. Hiding needs nothing beyond `View`, which comes with the platform. Picking one of the existing strings as a fallback would just be another way of showing a wrong status.

While rewriting `bind()` I read the order once into a local, `Order order = data.get(getAdapterPosition())`, and pass it both to `styleFor` and to `binding.setVariable(BR.order, order)`. This is the same lookup the current lines do twice, so behaviour during bind is unchanged. The click listener still reads `data.get(getAdapterPosition())` at click time, as the class comment promises, so changes to the list show up in clicks as before. `OrderFragment` constructs the adapter with its list and sets the click listener. Neither the constructor nor `setOnRecyclerViewItemClickListener` changes, so those calls compile and behave as today.

On imports: the style fields and constructor use `ColorRes` and `StringRes`, `styleFor` and the parameter of `bindStatus` are marked `@Nullable`, and `View` provides the visibility constants. All come from the support annotations and the platform the file already uses. `StatusStyle` is static and private to the adapter. The inner, non-static `OrderViewHolder` can still use it.

Edge cases: if `getOrderStatus()` returns a boxed or string null, the switch still throws as it does today. I am not changing that, since it is a separate question from styling. The style constants are built from `R` ids in static initialisers, which is safe because those ids are compile-time constants in the app module.

The class header comment says the label's text and colour depend on the status. I extend it to say that each known code maps to one style and unknown codes hide the label. The old inline comment about resetting to the layout's colour goes away with the reset, since every style now names its colour explicitly.

A test should pin down three things. Each of the eight statuses maps to the same string and colour as before, with gray for finished and cancelled and accent for the rest. An unknown code yields no style, so the label is invisible with empty text. A holder bound first to an unknown order and then to a known one becomes visible again with the right text and colour. The cancelled-then-unknown reuse sequence is the one the current code gets wrong, so it belongs in the test as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, one data-bound order_item row per entry, with a status
- * label whose text and colour depend on the order's status code. The adapter keeps the list it was
+ * label whose text and colour depend on the order's status code. Each known status code maps to one
+ * label style naming both its text and its colour; a code the adapter does not know hides the label
+ * instead of leaving whatever a reused row showed before. The adapter keeps the list it was
  * given and reads it at bind time and again when a row is clicked, so changes to that list appear
  * once the adapter is notified. The click listener field is read when a click happens, so it can
  * be set before or after rows are bound.
@@ -8,10 +10,14 @@
 package com.dalraro.options.order.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalraro.BR;
@@ -30,6 +36,32 @@
      */
     private List<Order> data;
     private OnRecyclerViewItemClickListener<Order> itemClickListener;
+
+    /**
+     * The look of a status label: which string it shows and which colour it is drawn in. Every
+     * style names its colour, so a reused row never carries over the colour of its previous order.
+     */
+    private static final class StatusStyle {
+        @StringRes
+        final int textRes;
+        @ColorRes
+        final int colorRes;
+
+        StatusStyle(@StringRes int textRes, @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Statuses of running orders use the accent colour; finished and cancelled ones are gray.
+    private static final StatusStyle STYLE_DISPATCH = new StatusStyle(R.string.order_status_dispatch, R.color.colorAccent);
+    private static final StatusStyle STYLE_RECEIPT = new StatusStyle(R.string.order_status_receipt, R.color.colorAccent);
+    private static final StatusStyle STYLE_DEPART = new StatusStyle(R.string.order_status_depart, R.color.colorAccent);
+    private static final StatusStyle STYLE_START_TRIP = new StatusStyle(R.string.order_status_passengers_get_on, R.color.colorAccent);
+    private static final StatusStyle STYLE_ARRIVE = new StatusStyle(R.string.order_status_arrive, R.color.colorAccent);
+    private static final StatusStyle STYLE_PAYMENT = new StatusStyle(R.string.order_status_payment, R.color.colorAccent);
+    private static final StatusStyle STYLE_FINISHED = new StatusStyle(R.string.order_status_finished, R.color.base_text_gray2);
+    private static final StatusStyle STYLE_CANCEL = new StatusStyle(R.string.order_status_cancel, R.color.base_text_gray2);
 
     public OrderAdapter(List<Order> data) {
         this.data = data;
@@ -56,6 +88,40 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the label style for the order's status code, or null when the code is none of the
+     * statuses this adapter knows.
+     */
+    @Nullable
+    private static StatusStyle styleFor (Order order) {
+        switch (order.getOrderStatus()) {
+            case Constant.Order.STATUS_DISPATCH:
+                return STYLE_DISPATCH;
+            case Constant.Order.STATUS_RECEIPT:
+                // 已接单
+                return STYLE_RECEIPT;
+            case Constant.Order.STATUS_DEPART:
+                // 出发
+                return STYLE_DEPART;
+            case Constant.Order.STATUS_START_TRIP:
+                // 已上车
+                return STYLE_START_TRIP;
+            case Constant.Order.STATUS_ARRIVE:
+                // 到达
+                return STYLE_ARRIVE;
+            case Constant.Order.STATUS_PAYMENT:
+                return STYLE_PAYMENT;
+            case Constant.Order.STATUS_FINISHED:
+                // 已完成
+                return STYLE_FINISHED;
+            case Constant.Order.STATUS_CANCEL:
+                // 已取消
+                return STYLE_CANCEL;
+            default:
+                return null;
+        }
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder {
 
         private OrderItemBinding binding;
@@ -66,48 +132,12 @@
         }
 
         private void bind() {
-            // A reused row gets the layout's colour back before the status is drawn.
-            binding.orderListCarpoolItemStatusTextView.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorAccent));
-            // Only the finished and cancelled cases override the colour, with base_text_gray2;
-            // every other case keeps the accent set just above.
-            switch (data.get(getAdapterPosition()).getOrderStatus()) {
-                case Constant.Order.STATUS_DISPATCH:
-                    binding.orderListCarpoolItemStatusTextView.setText(R.string.order_status_dispatch);
-                    break;
-                case Constant.Order.STATUS_RECEIPT:
-                    // 已接单
-                    binding.orderListCarpoolItemStatusTextView.setText(R.string.order_status_receipt);
-                    break;
-                case Constant.Order.STATUS_DEPART:
-                    // 出发
-                    binding.orderListCarpoolItemStatusTextView.setText(R.string.order_status_depart);
-                    break;
-                case Constant.Order.STATUS_START_TRIP:
-                    // 已上车
-                    binding.orderListCarpoolItemStatusTextView.setText(R.string.order_status_passengers_get_on);
-                    break;
-                case Constant.Order.STATUS_ARRIVE:
-                    // 到达
-                    binding.orderListCarpoolItemStatusTextView.setText(R.string.order_status_arrive);
-                    break;
-                case Constant.Order.STATUS_PAYMENT:
-                    binding.orderListCarpoolItemStatusTextView.setText(R.string.order_status_payment);
-                    break;
-                case Constant.Order.STATUS_FINISHED:
-                    // 已完成
-                    binding.orderListCarpoolItemStatusTextView.setText(R.string.order_status_finished);
-                    binding.orderListCarpoolItemStatusTextView.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.base_text_gray2));
-                    break;
-                case Constant.Order.STATUS_CANCEL:
-                    // 已取消
-                    binding.orderListCarpoolItemStatusTextView.setText(R.string.order_status_cancel);
-                    binding.orderListCarpoolItemStatusTextView.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.base_text_gray2));
-                    break;
-            }
+            Order order = data.get(getAdapterPosition());
+            bindStatus(styleFor(order));
             // The order is passed to the layout as its order variable, and executePendingBindings
             // applies it now instead of on the next frame, so the row is already filled when it is
             // measured and drawn.
-            binding.setVariable(BR.order, data.get(getAdapterPosition()));
+            binding.setVariable(BR.order, order);
             binding.executePendingBindings();
             // A new listener is set on each bind; it reads the listener field and the position
             // when the click happens, passing null as the first argument and the current order as
@@ -118,6 +148,22 @@
                 }
             });
         }
+
+        /**
+         * Shows the label in the given style, or hides it when the status is unknown. A hidden
+         * label keeps its space in the row and has its text cleared, so it holds nothing from the
+         * order the row showed before.
+         */
+        private void bindStatus (@Nullable StatusStyle style) {
+            if (style == null) {
+                binding.orderListCarpoolItemStatusTextView.setText(null);
+                binding.orderListCarpoolItemStatusTextView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.orderListCarpoolItemStatusTextView.setVisibility(View.VISIBLE);
+            binding.orderListCarpoolItemStatusTextView.setText(style.textRes);
+            binding.orderListCarpoolItemStatusTextView.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), style.colorRes));
+        }
     }
 
     public void setOnRecyclerViewItemClickListener (OnRecyclerViewItemClickListener<Order> itemClickListener) {
